The tenant soft-delete endpoint does not check that a request names any tenant. With `keys` missing, it fails with a NullPointerException. With `keys` present but empty, an empty list goes to the service and, unless the service objects, the caller is told the delete succeeded. A blank entry, as in `7,,9` or a trailing comma, hands the service a null key.

A request that names no tenant should be refused as a bad request. Blank entries beside real keys should be ignored, and the API documentation should say so. Requests with only valid keys must behave as they do now.

The soft-delete handler takes a bare `Long[] keys`, wraps it with `Arrays.asList` and gives the result to `twTenantService.deleteSoft`, then returns `TwOutputUtil.ok()` with no payload. Nothing between the request and the service asks whether the array holds anything useful. For a destructive operation that is the wrong place to be lenient, because the answer carries no count or list that would show the caller what was really deleted.

There are three ways for a useless array to arrive, and each comes from how Spring binds the parameter. An unannotated simple array parameter is treated as an optional request parameter, so leaving it out yields null rather than a complaint. An empty value is split on commas into zero elements, which yields an empty array. An empty element inside a longer value is converted to a null `Long`, since the string-to-number conversion maps the empty string to null. All three reach the method body as ordinary arguments.

With the present lines, a DELETE without `keys` makes `Arrays.asList` receive a null array and throw a NullPointerException, so a mistake by the client looks like a fault in the server. A request with `keys=` produces an empty list, the service is called with it, and if the service accepts it the client gets an ok for a delete that touched nothing. A request with `keys=7,,9` gives the service the list 7, null, 9. I have not established what the service does with an empty list or a null element; it probably builds a condition from the keys, and neither value means anything there.

The missing parameter is best handled by the framework. Putting `@RequestParam` on the argument keeps the same parameter name and the same conversion, but makes the parameter required, so Spring rejects the request with its usual missing-parameter error, a 400, before the method runs. That is in keeping with a controller that already leans on annotations for its binding, and it spares me a null check in the body. I could keep the parameter optional and test for null myself, but that would only rebuild by hand what the annotation already offers.

The annotation alone is not enough, though. An empty value is still a present value, and it still converts to a non-null, zero-length array, so the required check passes. The same holds for `keys=,`, which becomes two null elements. I therefore need one step that drops the null elements and then looks at what is left. If nothing is left, the request names no tenant and gets a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason in Chinese, matching the language of the operation text. Checking after the filter, not before it, is what makes the empty value and the all-blank value come out the same.

I considered refusing any request that contains a blank entry. That would be stricter, but a trailing comma is a common by-product of joining ids in a front end, and the intent of such a request is clear. Turning it into an error might break a client that gets by today. Ignoring the blank loses no information, because a blank never identified a tenant, so with the new lines `keys=7,,9` passes the list 7, 9 to the service, while `keys=` and `keys=,` both end in a 400 without the service being called.

What valid callers see should not move. For `keys=7,9` the service receives 7 and 9 in that order, as it does now, and the response is still `TwOutputUtil.ok()`. I do not remove duplicates, since repeating an id is not the problem here and the service gets repeated ids today. A value that is not a number, such as `keys=abc`, fails during conversion before the method body in both cases, so it needs no attention. The list handed over is now a collected one instead of a view over the array, but its elements are the same for such requests.

I put the filtering in a small private static method beside the handler, so the handler itself stays as short as it is now. The operation's documentation gains a note that at least one tenant key is needed and that blank entries are ignored, because that rule is otherwise invisible to someone reading the API page. The comment at the top also has to change: it says that each call goes straight to the service, which is no longer true for soft-delete.

Two things about the surroundings need a check. `ResponseStatusException` arrived with Spring 5, so the project has to be on at least that version, which it probably is. If the application has a global exception handler, it may turn the missing-parameter error and this exception into its own response shape, and it would be worth confirming that both still read as client errors there.

Tests should go through MockMvc with a mocked service, because the binding is half of the behaviour and calling the method directly would skip it. A missing `keys`, an empty one and a lone comma should each give a 400 and leave the service untouched. `7,,9` and `7,9,` should both call the service with exactly 7 and 9, and plain `7,9` should do the same and return ok. That last case protects existing clients.

@@ -1,8 +1,10 @@
 /*
  * Exposes tenant create, update, lookup, initialisation, paging, listing and soft-delete as REST
- * endpoints. Each call goes straight to TwTenantService, and the result is wrapped with
+ * endpoints. Each call is handed to TwTenantService, and the result is wrapped with
  * TwOutputUtil.ok. Insert and update read a JSON body, key lookup and init read a path id, and the
- * query endpoints bind request parameters.
+ * query endpoints bind request parameters. Soft-delete reads its keys from a request parameter and
+ * calls the service only when at least one tenant key is left after blank entries are dropped;
+ * otherwise the request is refused as a bad request.
  */
 package com.dortera.tw.tw5crm.server.tenant.controller;
 
@@ -15,9 +17,13 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,7 +31,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "Tw租户管理")
 @RestController
@@ -78,11 +86,32 @@
     }
 
 
+    /**
+     * Soft-deletes the tenants named by the {@code keys} request parameter. The parameter is
+     * required and must name at least one tenant; blank entries next to real keys are ignored.
+     */
     @DeleteMapping("/deleteSoft")
-    @ApiOperation(value = "删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
-        twTenantService.deleteSoft(Arrays.asList(keys));
+    @ApiOperation(value = "删除", notes = "keys 至少包含一个租户主键，空白项会被忽略")
+    public TwOutputUtil deleteSoft(@RequestParam Long[] keys) {
+        twTenantService.deleteSoft(requireTenantKeys(keys));
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Returns the usable keys in request order. Spring binds a blank entry such as the middle one
+     * in {@code 7,,9} to null and an empty parameter to an empty array, so neither is caught by
+     * the parameter being required.
+     *
+     * @throws ResponseStatusException with status 400 if no key is left
+     */
+    private static List<Long> requireTenantKeys(Long[] keys) {
+        List<Long> tenantKeys = Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (tenantKeys.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请指定要删除的租户");
+        }
+        return tenantKeys;
     }
 
 
